The package tests only ever create a single view, so nothing checks that events and navigation answers stay with the view whose tag they carry. With two WebViews on screen, a mix-up between them would still pass every test. Several existing cases are also covered only in part. No test switches from HTML back to a URI, changes userAgent to a different value, or checks the forward flag after going back. The refused navigation is never checked for its event or for the state between the two answers. The suite should pin all of this down without loosening any current check.

Every test in this class works on the one view that setUp builds under VIEW_ID, and lastEvent hard-codes that tag in its assertEquals on event.viewId(). So the suite can confirm that the view tags its events, but not that it tags them with its own tag rather than a shared or remembered one. The module's onShouldStartLoadWithRequestResponse takes a view id, and the suite never shows that the id selects a view. With only one view, an answer that released whatever navigation was held anywhere would pass navigationWaitsForJavaScriptsAnswer exactly as it does now.

The largest piece of work is therefore a second view. setUp builds its view inline with manager.createView and a fresh ThemedReactContext. I want the same construction available to tests, so I move it into a small createView(int tag) helper. setUp calls the helper with VIEW_ID, and new tests call it with a second constant, OTHER_VIEW_ID, set to 8. I could have built the second view in setUp for every test. That would change the fixture of tests that have no use for it, so only the tests that need it create it. The module probably finds views by tag through what the manager created, and the first view shows that works for one tag. The second view has to be reachable the same way, and that is exactly what the new test checks.

Two helpers need a target. setProps always updates view, so I add setPropsOn(TencentWebView, Object...) and make setProps delegate to it. I give it a distinct name rather than overloading setProps. With an overload, a call like setProps("source", map) would have two varargs candidates of the same name, which is needless to reason about. lastEvent gets an overload that takes the expected tag. The one-argument form becomes lastEvent(VIEW_ID, name), so every existing call site keeps its meaning and its strictness. The comment on VIEW_ID says lastEvent checks that every event carries it back. That is now true only of the default form, so I reword it.

The first new test is about answers. Both views load a first URI, "https://a/" and "https://b/", so each has its own last loaded URL to compare against. Each then holds a navigation, "https://a/next" and "https://b/next". Each onShouldStartLoadWithRequest event must arrive under its own tag. Answering OTHER_VIEW_ID with true and idling the main looper must load "https://b/next" in the second view and leave the first at "https://a/". Answering VIEW_ID afterwards must then load "https://a/next". That proves the first view's held request survived the other view's answer. If the view kept its pending request in a single shared place, the first answer would load "https://a/next" or nothing in the wrong view, and the assertions separate those outcomes.

The second new test is about events and per-view state. The second view's onPageStarted must produce onLoadStart under tag 8, and the first view's under tag 7. A message posted through each view's ReactNativeWebView interface must come back under the right tag with its own data. A userAgent set on the second view must not touch the first view's string. I read both default strings first, as the existing settings test does, and build the expected values from them. Today, if the second view sent its onLoadStart under tag 7, lastEvent(OTHER_VIEW_ID, "onLoadStart") would fail on assertEquals(8, 7). That failure is the whole point of the test.

Posting a message needs the reflective dance that pageMessageReachesJavaScript does inline: getJavascriptInterface, getMethod("postMessage", String.class), setAccessible, invoke. I move it into a postMessage(ShadowWebView, String) helper along with its explanatory comment. The existing test calls the helper with "hello" and keeps its assertion on the event's data. The helper is static because it touches only its argument.

Next, the partial cases. sourceLoadsUriHtmlAndHtmlWithBaseUrl goes from a URI to HTML, and then to HTML with a base. It never goes back to a URI, so a view that stuck to loadDataWithBaseURL after the first HTML source would pass. I add a final uri source, "https://a/", and check that getLastLoadedUrl reports it. The earlier HTML assertions already ran, so this adds a check and weakens none.

settingsPropsSwitchSettingsAndAppendUserAgentOnce sets the same userAgent twice and concludes that the view appends to the default. Setting the same value twice cannot tell replacement from a guard that skips unchanged values. A different value can. With "MyApp/2.0" after "MyApp/1.0", the expected string is the default plus " MyApp/2.0". A view that appended to the current string would give the default plus " MyApp/1.0 MyApp/2.0". The same test turns domStorageEnabled off but never back on, while javaScriptEnabled is switched both ways. I put domStorageEnabled true into the second setProps call and assert it with assertTrue, beside the JavaScript check.

pageEventsReachJavaScript checks the history flags in only one position: canGoBack true and canGoForward false with the current entry last. A view that sent constants, or swapped the two flags, could still pass that. After the error checks, I call browser.goBack(), which moves the shadow's history to "https://start/", the first of the two entries. Then I report progress 100. The event must carry 100, canGoBack false and canGoForward true. I leave the URL in that event unasserted. The test only shows that the progress event's URL matched the current entry when both were "https://example.com/", not where the view reads it from, so asserting "https://start/" would rest on a guess.

In navigationWaitsForJavaScriptsAnswer, the refused navigation is the thinnest part. The return value of the second shouldOverrideUrlLoading is ignored, no event is checked, and the false answer and the stray true answer are both sent before the looper idles. Only the final state is then checked. I assert that the call returns true and that the event carries "https://refused/". I also idle after the false answer and check that "https://next/" is still the last loaded URL, before sending the late true answer. The final idle and assertion stay as they are. The comment explains that the false answer uses up the held request, so the later true finds nothing to allow. The existing ending already shows this: the last URL stays "https://next/" after both answers.

One edge case in the answer test matters. Each answer is delivered on the test thread here, unlike the first answer in navigationWaitsForJavaScriptsAnswer, which uses a separate thread. The load is still posted to the main looper, so I idle after every answer before asserting. Otherwise a posted load could still be sitting in the queue and make the second view's check pass or fail for the wrong reason.

Nothing outside this class changes. setUp still leaves view, browser and shadow as before. The existing tests read the same fields and call the same helpers with the same arguments, and every assertion they make is kept. The new imports are none: ShadowWebView, WebView, Looper and JavaOnlyMap are already imported. The new URLs use the same short, single-label-host style as the existing "https://a/" entries.

In short, the suite gains a check that tags route correctly in both directions, from view to JavaScript and from module to view. It also gains the missing halves of four existing cases. Each new assertion is one a plausible defect in the view would break, not one that merely restates the fixture.

@@ -44,9 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentWebViewPackageTest {
     /**
-     * The view is created under this tag, and lastEvent checks that every event carries it back.
+     * The view is created under this tag, and lastEvent checks by default that every event
+     * carries it back.
      */
     private static final int VIEW_ID = 7;
+    /**
+     * Tests that need a second view create it under this tag, so events and answers for the two
+     * views can be told apart.
+     */
+    private static final int OTHER_VIEW_ID = 8;
     private StubBridge bridge;
     private TencentWebViewModule module;
     private TencentWebViewManager manager;
@@ -59,26 +65,50 @@
         bridge = new StubBridge(RuntimeEnvironment.getApplication(), new TencentWebViewPackage());
         module = bridge.getNativeModule(TencentWebViewModule.class);
         manager = (TencentWebViewManager) bridge.viewManagers.get(0);
-        view = manager.createView(VIEW_ID, new ThemedReactContext(bridge, bridge, "Test", 1), null, null, null);
+        view = createView(VIEW_ID);
         browser = (WebView) view.getView();
         shadow = shadowOf(browser);
     }
 
     /**
+     * Each view gets its own ThemedReactContext over the same bridge; the tag is what its events
+     * carry back and what the module's answers are addressed to.
+     */
+    private TencentWebView createView(int tag) {
+        return manager.createView(tag, new ThemedReactContext(bridge, bridge, "Test", 1), null, null, null);
+    }
+
+    /**
      * Arguments alternate key and value, as JavaOnlyMap.of takes them, and a null value reaches
      * the prop setter as null.
      */
     private void setProps(Object... keysAndValues) {
-        ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
+        setPropsOn(view, keysAndValues);
+    }
+
+    /**
+     * As setProps, but for a view other than the one setUp builds.
+     */
+    private void setPropsOn(TencentWebView target, Object... keysAndValues) {
+        ViewManagerPropertyUpdater.updateProps(manager, target, new ReactStylesDiffMap(JavaOnlyMap.of(keysAndValues)));
     }
 
     /**
      * Only the newest event is read, so callers check it right after the action that should send
-     * it; with no events yet, get(-1) throws IndexOutOfBoundsException.
+     * it; with no events yet, get(-1) throws IndexOutOfBoundsException. This form expects the
+     * event to come from the view setUp builds.
      */
     private ReadableMap lastEvent(String name) {
+        return lastEvent(VIEW_ID, name);
+    }
+
+    /**
+     * As lastEvent(name), but the event must carry the given tag, so tests with two views can
+     * check which one sent it.
+     */
+    private ReadableMap lastEvent(int viewId, String name) {
         StubBridge.Event event = bridge.events.get(bridge.events.size() - 1);
-        assertEquals(VIEW_ID, event.viewId());
+        assertEquals(viewId, event.viewId());
         assertEquals(name, event.name());
         return event.map();
     }
@@ -125,6 +155,11 @@
         setProps("source", JavaOnlyMap.of("html", "<p>b</p>", "baseUrl", "https://base.example/"));
         assertEquals("<p>b</p>", shadow.getLastLoadDataWithBaseURL().data);
         assertEquals("https://base.example/", shadow.getLastLoadDataWithBaseURL().baseUrl);
+
+        // Going back from HTML to a URI loads the URI again, so the newest source wins whatever
+        // its kind.
+        setProps("source", JavaOnlyMap.of("uri", "https://a/"));
+        assertEquals("https://a/", shadow.getLastLoadedUrl());
     }
 
     @Test
@@ -140,9 +175,15 @@
 
         // Setting the same userAgent again still leaves a single suffix, so the view appends to
         // the default and not to the current string.
-        setProps("javaScriptEnabled", true, "userAgent", "MyApp/1.0");
+        setProps("javaScriptEnabled", true, "domStorageEnabled", true, "userAgent", "MyApp/1.0");
         assertTrue(browser.getSettings().getJavaScriptEnabled());
+        assertTrue(browser.getSettings().getDomStorageEnabled());
         assertEquals(defaultUserAgent + " MyApp/1.0", browser.getSettings().getUserAgentString());
+
+        // A different userAgent replaces the suffix instead of stacking after the old one, which
+        // the same value set twice cannot show.
+        setProps("userAgent", "MyApp/2.0");
+        assertEquals(defaultUserAgent + " MyApp/2.0", browser.getSettings().getUserAgentString());
 
         // A null userAgent restores the default string.
         setProps("userAgent", null);
@@ -221,17 +262,32 @@
         int sent = bridge.events.size();
         shadow.getWebViewClient().onReceivedError(browser, request("https://example.com/a.png", false), error);
         assertEquals(sent, bridge.events.size());
-    }
-
-    @Test
-    public void pageMessageReachesJavaScript() throws Exception {
-        // The view registers its message object under the name ReactNativeWebView; its class is
-        // reached by reflection, and setAccessible lets the call through even if that class is not
-        // public.
-        Object bridgeObject = shadow.getJavascriptInterface("ReactNativeWebView");
+
+        // After one step back the current entry is the first of the two, so the history flags in
+        // the next progress event swap.
+        browser.goBack();
+        shadow.getWebChromeClient().onProgressChanged(browser, 100);
+        ReadableMap back = lastEvent("onLoadProgress");
+        assertEquals(100, back.getInt("progress"));
+        assertFalse(back.getBoolean("canGoBack"));
+        assertTrue(back.getBoolean("canGoForward"));
+    }
+
+    /**
+     * The view registers its message object under the name ReactNativeWebView; its class is
+     * reached by reflection, and setAccessible lets the call through even if that class is not
+     * public.
+     */
+    private static void postMessage(ShadowWebView target, String message) throws Exception {
+        Object bridgeObject = target.getJavascriptInterface("ReactNativeWebView");
         Method postMessage = bridgeObject.getClass().getMethod("postMessage", String.class);
         postMessage.setAccessible(true);
-        postMessage.invoke(bridgeObject, "hello");
+        postMessage.invoke(bridgeObject, message);
+    }
+
+    @Test
+    public void pageMessageReachesJavaScript() throws Exception {
+        postMessage(shadow, "hello");
         // The string passed to postMessage arrives unchanged as the event's data.
         assertEquals("hello", lastEvent("onMessage").getString("data"));
     }
@@ -255,8 +311,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://next/", shadow.getLastLoadedUrl());
 
-        shadow.getWebViewClient().shouldOverrideUrlLoading(browser, request("https://refused/", true));
+        // A navigation that will be refused is held and reported just like one that is allowed.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(browser, request("https://refused/", true)));
+        assertEquals("https://refused/", lastEvent("onShouldStartLoadWithRequest").getString("url"));
         module.onShouldStartLoadWithRequestResponse(VIEW_ID, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://next/", shadow.getLastLoadedUrl());
+        // The false answer uses up the held request, so a late true answer finds nothing to allow.
         module.onShouldStartLoadWithRequestResponse(VIEW_ID, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://next/", shadow.getLastLoadedUrl());
@@ -276,4 +337,60 @@
         assertEquals(List.of(QbSdk.isTbsCoreInited(), QbSdk.getTbsVersion(bridge), QbSdk.canLoadX5(bridge), QbSdk.isX5Core()),
                 answers);
     }
+
+    @Test
+    public void answersReleaseOnlyTheNavigationOfTheirOwnView() {
+        TencentWebView other = createView(OTHER_VIEW_ID);
+        WebView otherBrowser = (WebView) other.getView();
+        ShadowWebView otherShadow = shadowOf(otherBrowser);
+        // Each view gets its own first load, so each has a URL to compare against while it waits.
+        setProps("source", JavaOnlyMap.of("uri", "https://a/"));
+        setPropsOn(other, "source", JavaOnlyMap.of("uri", "https://b/"));
+        assertEquals("https://a/", shadow.getLastLoadedUrl());
+        assertEquals("https://b/", otherShadow.getLastLoadedUrl());
+
+        // Each view holds its own navigation and reports it under its own tag.
+        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(browser, request("https://a/next", true)));
+        assertEquals("https://a/next", lastEvent(VIEW_ID, "onShouldStartLoadWithRequest").getString("url"));
+        assertTrue(otherShadow.getWebViewClient().shouldOverrideUrlLoading(otherBrowser, request("https://b/next", true)));
+        assertEquals("https://b/next", lastEvent(OTHER_VIEW_ID, "onShouldStartLoadWithRequest").getString("url"));
+
+        // An answer for the second view releases only its navigation; the first view keeps waiting.
+        module.onShouldStartLoadWithRequestResponse(OTHER_VIEW_ID, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://b/next", otherShadow.getLastLoadedUrl());
+        assertEquals("https://a/", shadow.getLastLoadedUrl());
+
+        // The first view's navigation is still held, and its own answer releases it.
+        module.onShouldStartLoadWithRequestResponse(VIEW_ID, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("https://a/next", shadow.getLastLoadedUrl());
+        assertEquals("https://b/next", otherShadow.getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachViewSendsEventsUnderItsOwnTagAndKeepsItsOwnSettings() throws Exception {
+        TencentWebView other = createView(OTHER_VIEW_ID);
+        WebView otherBrowser = (WebView) other.getView();
+        ShadowWebView otherShadow = shadowOf(otherBrowser);
+
+        // Page events from either view carry that view's tag, whichever view spoke last.
+        otherShadow.getWebViewClient().onPageStarted(otherBrowser, "https://b/", null);
+        assertEquals("https://b/", lastEvent(OTHER_VIEW_ID, "onLoadStart").getString("url"));
+        shadow.getWebViewClient().onPageStarted(browser, "https://a/", null);
+        assertEquals("https://a/", lastEvent(VIEW_ID, "onLoadStart").getString("url"));
+
+        // Each view has its own message object, and a message comes back under its sender's tag.
+        postMessage(otherShadow, "from b");
+        assertEquals("from b", lastEvent(OTHER_VIEW_ID, "onMessage").getString("data"));
+        postMessage(shadow, "from a");
+        assertEquals("from a", lastEvent(VIEW_ID, "onMessage").getString("data"));
+
+        // A userAgent set on one view leaves the other view's string at its default.
+        String defaultUserAgent = browser.getSettings().getUserAgentString();
+        String otherDefaultUserAgent = otherBrowser.getSettings().getUserAgentString();
+        setPropsOn(other, "userAgent", "Other/1.0");
+        assertEquals(otherDefaultUserAgent + " Other/1.0", otherBrowser.getSettings().getUserAgentString());
+        assertEquals(defaultUserAgent, browser.getSettings().getUserAgentString());
+    }
 }
